The main-page exposure record silently loses anything set before initExposure. setCardList, setCode, setPageStyle and setDataCollect only have an effect while a record is pending, so a page that learns its card list or style early reports the fixed defaults instead. Values passed to these setters while no record is pending, whether before the first initExposure or after show, should go into the record that the next initExposure creates, and into that one only. Setters called on a pending record, getDataCollect and the "3" defaults for unset fields should keep working as they do now.

Each of the four setters ends in a safe call on trackData, such as trackData?.code = code. When trackData is null, that assignment does nothing, and the only trace left is a debug log line that looks exactly like the one for a successful call. The header comment admits this: setters called before initExposure or after show change nothing on the record. So the order of calls decides whether the data is reported, and nothing tells the caller when the order was wrong.

initExposure makes the problem worse, because it always builds MainPageExposure with dataCollect = "3" and pageStyle = "3". An early setPageStyle call therefore does not produce a record with an obvious gap. It produces one with a plausible but wrong style. The comment above that constructor call warns that setDataCollect must come after initExposure, which places the burden on every caller instead of on the object that owns the record.

Take setCode("x1"), then setPageStyle("2"), then initExposure(). Under the present lines both setters find trackData null, so the new record has pageStyle "3" and never receives "x1". With the change, both values are held, and initExposure writes them over the defaults. The record then has code "x1" and pageStyle "2", while dataCollect stays "3" because nobody set it.

I want one small holder for the values that arrive while no record is pending. A private nested class, ExposureDraft, has one nullable field for each setter and a function that copies the fields that are set into a record. Null works as the "not set" marker because the setters take non-null parameters. An empty string therefore still counts as a real value: setCardList(emptyList()) before initExposure yields "", and that "" reaches the record.

The simplest alternative is to have the setters create the record themselves when trackData is null. I reject it because a pending record is what show sends. A stray setter after show would then make a second show send an exposure that no page asked for, and the header promises that a second show without a new initExposure sends nothing. Keeping the draft separate from trackData preserves that promise, since only initExposure ever assigns a record.

Another tempting shortcut is to have initExposure read the stored dataCollect instead of "3". That field is never tied to a particular exposure: setDataCollect overwrites it and it then stays. A value given for one page would leak into every later record, and a process that never calls setDataCollect would lose the "3" default. The draft has its own dataCollect field, which is filled only when no record is pending and is used once. The stored field is still written on every call, so SubkitTrack, which reads getDataCollect() for its own data, gets the same value as today.

A held value must not outlive the record it is meant for. initExposure therefore copies the draft into the new record and immediately replaces the draft with an empty one. If the example above continues with show() and a second initExposure(), with no setter in between, the second record starts from the "3" defaults again. If initExposure is called twice without a show in between, the second call also starts from the defaults. That matches today's behaviour, where the second call replaces the record along with whatever was set on it.

The one judgement call concerns setters that run after show. They could be late values for the exposure that has just been sent, or early values for the next one. The object cannot tell these apart, and the sent record is out of reach in either case, so treating them as input for the next record is the only use they can have. A caller that sets something late and relies on it being dropped will notice the difference. This is why the header comment has to state the rule plainly.

When a record is pending, nothing changes. Each setter still writes straight to it, and the draft is not touched, so a value set on a pending record cannot reappear in the following one. If a setter is called several times before initExposure, the last value wins, just as repeated writes to a record do. This is also why I prefer plain fields to a list of deferred updates, which would grow with every call that is never followed by initExposure.

Two comments become false and need to change. The header sentence saying that early or late setters change nothing has to describe the holding rule instead. The note in initExposure has to stop demanding a particular order for setDataCollect, but it should still explain why the record starts from "3" and not from the stored value. All public signatures remain the same, so callers from Java or Kotlin need no adjustment.

Tests should pin down the order of calls. The first case sets all four values before initExposure and expects all four in the record, with the card list ["a","b"] arriving as "a,b". The second goes through a further initExposure without setters and expects "3" for dataCollect and pageStyle. The third calls a setter after show, checks that another show sends nothing, and then finds the value in the next record. The last sets a value both before and after initExposure and expects the later one. Because this is a singleton object, each test has to call initExposure and show first, so that no draft or record is left over from the previous test.

@@ -1,8 +1,9 @@
 /*
  * Builds one pending main-page exposure record and sends it once. initExposure creates the record,
  * and setCardList, setCode, setPageStyle and setDataCollect fill it in. show sends the record to
- * the bubble exposure tracker and then drops it. Setters called before initExposure or after show
- * change nothing on the record, and a second show without a new initExposure sends nothing. Clicks
+ * the bubble exposure tracker and then drops it. Setters called while no record is pending, that
+ * is before initExposure or after show, are held and go into the record that the next initExposure
+ * creates, and into that one only. A second show without a new initExposure sends nothing. Clicks
  * and timeline events skip the record and go straight to their trackers.
  */
 package app.bridge
@@ -21,7 +22,25 @@
     var source: String? = null
     var referrer: String? = null
 
+    /**
+     * Values passed to the setters while no record is pending. A null field was not set.
+     */
+    private class ExposureDraft {
+        var cardList: String? = null
+        var code: String? = null
+        var pageStyle: String? = null
+        var dataCollect: String? = null
+
+        fun fillInto(record: MainPageExposure) {
+            cardList?.let { record.cardList = it }
+            code?.let { record.code = it }
+            pageStyle?.let { record.pageStyle = it }
+            dataCollect?.let { record.dataCollect = it }
+        }
+    }
+
     private var trackData: MainPageExposure? = null;
+    private var draft = ExposureDraft()
     var pageName: String =  "application_built"
     var exitReason = ExitReasonModel.CLOSE_EXIT
     /**
@@ -39,7 +58,12 @@
     fun setDataCollect(data: String): Unit {
         dataCollect = data
         KitLog.debug("DR_MAINPAGE", "setDataCollect:${data}")
-        trackData?.dataCollect = dataCollect 
+        val record = trackData
+        if (record == null) {
+            draft.dataCollect = data
+        } else {
+            record.dataCollect = data
+        }
     }
 
     @JvmStatic
@@ -52,9 +76,12 @@
     @JvmStatic
     fun initExposure(): Unit {
         KitLog.debug("DR_MAINPAGE", "initMainPageExposure")
-        // Uses a fixed "3" rather than the stored dataCollect, so setDataCollect must come after
-        // this call for the record to carry it.
-        trackData = MainPageExposure(dataCollect = "3", pageStyle = "3")
+        // Starts from a fixed "3" rather than the stored dataCollect, which may belong to an
+        // earlier exposure. Values held since then replace the defaults and are used up here.
+        val record = MainPageExposure(dataCollect = "3", pageStyle = "3")
+        draft.fillInto(record)
+        draft = ExposureDraft()
+        trackData = record
     }
 
     @JvmStatic
@@ -83,18 +110,33 @@
         // For example, ["a","b"] becomes "a,b", and an empty list gives an empty string.
         var result = cardList.joinToString(",")
         KitLog.debug("DR_MAINPAGE", "setCardList:${result}")
-        trackData?.cardList = result
+        val record = trackData
+        if (record == null) {
+            draft.cardList = result
+        } else {
+            record.cardList = result
+        }
     } 
     
     @JvmStatic
     fun setCode(code: String) {
         KitLog.debug("DR_MAINPAGE", "setCode:${code}")
-        trackData?.code = code
+        val record = trackData
+        if (record == null) {
+            draft.code = code
+        } else {
+            record.code = code
+        }
     } 
     
     @JvmStatic
     fun setPageStyle(pageStyle: String) {
         KitLog.debug("DR_MAINPAGE", "setPageStyle:${pageStyle}")
-        trackData?.pageStyle = pageStyle
+        val record = trackData
+        if (record == null) {
+            draft.pageStyle = pageStyle
+        } else {
+            record.pageStyle = pageStyle
+        }
     } 
 }
